Calling syncHardwareData writes the sync start to analytics and the debug log immediately, even if nobody ever subscribes to the returned Completable. Subscribing again, for example through a retry, records another completion or error but no further start, so starts and outcomes cannot be matched. An exception thrown while the steps are put together, such as for a negative session count, escapes from the call and is never logged as a sync error.

Each subscription should record its own start, building a sync should record nothing, and such exceptions should be logged and reach the subscriber as errors.

At present syncHardwareData calls startHardwareSync directly, as an ordinary function. That function calls analytics.logHardwareSyncStart, writes the debug line with the session count, and only then returns the result of fetchHardwareSessions. The two operators after it, doOnComplete and doOnError, behave differently, because their callbacks run when a subscription finishes. So the start belongs to the method call, while the completion and the error belong to a subscription. The file comment even describes the early start, so I have to treat this as documented behaviour and correct the description together with the code.

The mismatch shows as soon as calls and subscriptions are not one to one. Take syncHardwareData(0, 3) whose result is dropped: today analytics gets a start and the debug log says the number of sessions is 3, although no sync runs. Now take the same result subscribed twice, with both runs finishing: today that gives one start and two completions. If a caller puts a retry on it and the first attempt fails while the second succeeds, the record is one start, one logged error and one completion. A start count that can be either above or below the number of real runs is not useful for judging how often syncs fail.

There is a second effect with the same cause. The steps are put together inside the call, including Observable.range(1, nrOfSessions). With nrOfSessions equal to -1, range throws an IllegalArgumentException right there, before doOnComplete and doOnError have been attached. The start has been recorded by then, but HardwareSyncErrorLogger never sees the failure, and the caller gets a thrown exception instead of an error signal. That contradicts the promise in the file comment that any error is logged and passed on to the subscriber.

Wrapping the work in Completable.defer solves both problems. The block runs once per subscription, so it records the start first and then calls fetchHardwareSessions, and anything thrown inside it becomes an onError that passes through doOnError. I considered hooking the start onto doOnSubscribe instead. That would fix the count, but fetchHardwareSessions would still be evaluated during the call, so the exception for -1 would still escape. It also matters that defer goes above the two operators, because below them it would again leave the thrown exception unlogged.

Once the block makes both calls itself, startHardwareSync has no purpose of its own, since it only combined recording with fetching. I turn its recording half into trackHardwareSyncStart, placed next to trackHardwareSyncDone, so the start and completion records sit together. The analytics call, the tag and the message text stay as they are. The file comment needs new wording, and both invoke and syncHardwareData should say that the sync begins on subscription, because someone holding the use case as a plain function has no other hint.

With the new code, the dropped result for (0, 3) records nothing. Two finished subscriptions give two starts and two completions, and the retry case gives two starts, one error and one completion. For -1, a subscriber sees a start, then the IllegalArgumentException is logged and delivered through onError. A count of 0 still completes, because range is simply empty. The sync that counts sessions already calls syncHardwareData inside its own Completable.defer, so there the call and the subscription follow each other directly. It keeps one start per run, and the only addition is that a setup exception is now logged too.

The recording now happens on the subscribing thread rather than the calling one, which is probably harmless for analytics but worth knowing. Tests should pin down that calling the method without subscribing leaves analytics untouched, and that two subscriptions record two starts and two completions. Another should check that a count of -1 does not throw from the call but ends in onError with an IllegalArgumentException and no completion. An ordering check is useful as well: the start must be recorded before the pump is asked to reset.

@@ -1,9 +1,10 @@
 /*
  * Syncs hardware session data from a pump. It resets the pump at the given index, waits 200 ms,
- * then runs the session shifter once per requested session, one after another. The start is
- * written to analytics and the debug log when syncHardwareData is called, before anyone
- * subscribes. Completion is recorded only if every step finishes, and any error is logged and
- * still passed on to the subscriber.
+ * then runs the session shifter once per requested session, one after another. Nothing happens
+ * until someone subscribes, and every subscription is a full run of its own: its start is
+ * written to analytics and the debug log first, then the pump is reset. Completion is recorded
+ * only if every step finishes, and any error, including one thrown while the steps are being
+ * set up, is logged and still passed on to the subscriber.
  */
 package app.puma.sync
 
@@ -25,20 +26,21 @@
 
     /**
      * Lets the use case be passed around as a plain (Int, Int) -> Completable function.
+     * As with [syncHardwareData], the sync begins on subscription and not on this call.
      */
     override fun invoke(pumaIndex: Int, nrOfSessions: Int): Completable = syncHardwareData(pumaIndex, nrOfSessions)
 
-    fun syncHardwareData(pumaIndex: Int, nrOfSessions: Int): Completable = startHardwareSync(pumaIndex, nrOfSessions)
+    /**
+     * Describes a sync without starting it. Each subscription, a retry included, records a start
+     * of its own and then either a completion or an error.
+     */
+    fun syncHardwareData(pumaIndex: Int, nrOfSessions: Int): Completable = Completable
+            .defer {
+                trackHardwareSyncStart(nrOfSessions)
+                fetchHardwareSessions(pumaIndex, nrOfSessions)
+            }
             .doOnComplete { trackHardwareSyncDone() }
             .doOnError(HardwareSyncErrorLogger)
-
-    private fun startHardwareSync(pumaIndex: Int, nrOfSessions: Int): Completable {
-        analytics.logHardwareSyncStart(SolvaVo.PUMA)
-        Timber
-                .tag("DT_DEVICE_SYNC")
-                .d("${SolvaVo.PUMA} hardware data number of sessions $nrOfSessions")
-        return fetchHardwareSessions(pumaIndex, nrOfSessions)
-    }
 
     private fun fetchHardwareSessions(pumaIndex: Int, nrOfSessions: Int) =
             pumaManager
@@ -46,6 +48,13 @@
                     .delay(200, TimeUnit.MILLISECONDS, schedulersProvider.disconnectedStream)
                     .andThen(Observable.range(1, nrOfSessions).concatMapCompletable {
                         pumaFetchHardwareData.shiftSessionsTime(pumaIndex, 0) })
+
+    private fun trackHardwareSyncStart(nrOfSessions: Int) {
+        analytics.logHardwareSyncStart(SolvaVo.PUMA)
+        Timber
+                .tag("DT_DEVICE_SYNC")
+                .d("${SolvaVo.PUMA} hardware data number of sessions $nrOfSessions")
+    }
 
     private fun trackHardwareSyncDone() {
         analytics.logHardwareSyncComplete(SolvaVo.PUMA)
